The discover grid always treats its last two entries as fixed cells, with an image taken from the logo string and no delete badge handling. A screen whose list ends in one such entry, or in none, therefore gets ordinary items drawn as fixed ones.

Let a screen choose how many trailing entries are fixed, including zero, and change that while the grid is showing. A count beyond the list length makes every cell fixed; a negative count is rejected with an exception. Screens should also be able to ask whether a position is fixed. Without a choice, two stays the rule.

The number two is written straight into getItemViewType: a position gets TYPE1 unless it equals listData.size() - 2 or listData.size() - 1, and then it gets TYPE2. The view type decides how a cell is bound. As the class comment puts it, ordinary cells get a name and a minus badge that follows the delete-mode flag, while the last two get a name and an image whose resource id is parsed from the bean's logo string. So the adapter silently assumes that every list it receives ends in exactly two special entries.

That assumption belongs to the screen that builds the list, not to the grid. Take a list of three ordinary items with no special entries. Position 0 gets TYPE1, but positions 1 and 2 equal size - 2 and size - 1, so both get TYPE2. They lose the badge handling of delete mode, and their logo strings are read as resource ids. If an ordinary item's logo is not a number, which is probably the case for some of them, that parse fails. A list of one ordinary item has the same trouble, because position 0 equals size - 1.

I want the count to be a property of the adapter that starts at 2. DiscoverFragment and DiscoverGridPresenter both construct the adapter with a layout inflater and a list, and the fragment then calls setDeleteStatus. A setter beside setDeleteStatus suits that usage: the constructor keeps its shape, and a screen that never mentions the count keeps the two-cell tail. The presenter assigns its adapter to something called baseAdapter, which probably has a wider type, so a caller there would have to configure the object before assigning it. That still has to be checked when a screen adopts the option.

The other route would be to look at each bean and guess from its logo string whether the cell is fixed. I prefer not to do that. A logo that happens to be numeric would turn an ordinary item into a fixed one, and the present rule is purely positional. Keeping it positional means only the size of the tail becomes variable, and the screen that put the entries in the list says how many there are.

I also want the rule to be available as a question, isFixedItem, and to have getItemViewType answer through it. The type constants are private, so a screen deciding whether a tapped cell may be removed would otherwise have to repeat the subtraction and keep its own copy of the count. The test is that the position is at or beyond size - fixedCount and below size. With the count at 2 that covers exactly size - 2 and size - 1, the same two values the present condition names, so the default mapping is identical for any position, even one past the end.

With five items and no call to the setter, positions 0 to 2 give TYPE1 and 3 and 4 give TYPE2, as they do now. With the count at 1, position 3 becomes TYPE1 and only 4 stays TYPE2. For the three ordinary items and a count of 0, the lower bound is 3, no position below 3 reaches it, and all three cells are TYPE1. With a count of 4 on those three items, the bound is -1, so every cell is TYPE2. That seems the natural reading of a count longer than the list, and clamping the stored value would lose it if the list grows later.

A negative count has no sensible meaning. Left alone it would behave like zero and hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before it stores anything or redraws. The question method expects a position in the list; a screen holding an invalid position such as -1 should not ask with it, because a short list with a long tail could answer true.

The view type count has to stay at 2 even when the tail is empty or covers the whole list. It is tempting to return 1 when only one type is in use, but the grid sets up its recycling pools when the adapter is attached, and the fixed count can change after that. Two is the number of types that can occur, not the number in use at a given moment, and the comment there should say so because its present wording asks for equality with the values returned. Changing the count asks for a redraw in the same way as setDeleteStatus, so cells that switch kind are bound again.

Deletion stays positional. deleteItem removes by index and the tail is measured from whatever end the list then has. With five items and a count of 2, removing position 4 makes position 2 fixed, just as today. I considered lowering the count when a fixed entry is removed, but that would change the outcome for existing screens and would go wrong for one that puts its entry back. A screen that really drops a fixed entry can set the count itself, and the comment in deleteItem should speak of the fixed tail instead of the last two.

A test should pin the default first: five items map to three TYPE1 and two TYPE2, and a single item is TYPE2. It should then cover counts of 0, 1 and more than the list size, and check that isFixedItem agrees with the view type at every position. It should confirm that a negative count throws and leaves the previous count in force, that a valid one notifies observers, and that getViewTypeCount stays 2 throughout. Removing an item with a count of 1 should leave exactly the new last position fixed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of DiscoverBean items into grid cells that all inflate the same cell layout but
  * bind it in two ways. Ordinary cells get a name and a minus badge that follows a delete-mode
- * flag, while the last two positions get a name and an image whose resource id is parsed from the
- * bean's logo string. setDeleteStatus and deleteItem change the flag or the inherited list, then
- * ask the grid to redraw, which runs getView again for the visible cells. Recycled views are
+ * flag, while the fixed cells at the end, two unless setFixedCount says otherwise, get a name and
+ * an image whose resource id is parsed from the bean's logo string. setDeleteStatus, setFixedCount
+ * and deleteItem change the flag, the count or the inherited list, then ask the grid to redraw,
+ * which runs getView again for the visible cells. Recycled views are
  * matched to their holder by view type, so the two holder kinds never mix.
  */
 package com.garterex.toafrica.adapter;
@@ -25,10 +26,15 @@
 public class DiscoverGridAdapter extends MyBaseAdapter {
 
 	/**
-	 * View type given to every position except the last two; TYPE2 marks those two.
+	 * View type given to every ordinary position; TYPE2 marks the fixed ones at the end.
 	 */
 	private static final int TYPE1 = 0;
 	private static final int TYPE2 = 1;
+	/**
+	 * How many positions at the end of the list are fixed cells; only setFixedCount changes it.
+	 * It may exceed the list size, in which case every cell is fixed.
+	 */
+	private int fixedCount = 2;
 	/**
 	 * When true, ordinary cells show their minus badge; only setDeleteStatus changes it.
 	 */
@@ -52,14 +58,36 @@
 	}
 
 	/**
+	 * 设置末尾固定条目的数量，默认为两个
+	 * @param fixedCount 0表示全部为普通条目，不能为负数
+	 */
+	public void setFixedCount(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException(
+					"fixedCount must not be negative: " + fixedCount);
+		}
+		this.fixedCount = fixedCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断条目是否为末尾的固定条目
+	 * @param position 列表中的位置
+	 */
+	public boolean isFixedItem(int position) {
+		int size = listData.size();
+		return position >= size - fixedCount && position < size;
+	}
+
+	/**
 	 * 删除条目的方法（　调用，会直接删除　）
 	 * @param position
 	 */
 	@Override
 	public void deleteItem(int position) {
-		// Removes by index from the shared list, so later items shift down by one and the last-two
-		// layout moves with the new end of the list; an index outside the list throws from
-		// List.remove.
+		// Removes by index from the shared list, so later items shift down by one and the fixed
+		// cells are counted from the new end of the list; fixedCount itself does not change, even
+		// when a fixed item is removed. An index outside the list throws from List.remove.
 		listData.remove(position);
 		notifyDataSetChanged();
 	}
@@ -70,23 +98,20 @@
 	}
 
 	/**
-	 * 最后两个条目使用第二种布局
+	 * 末尾的固定条目使用第二种布局
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with 5 items, positions 0 to 2 get TYPE1 and 3 and 4 get TYPE2; with a single
-		// item, position 0 equals size - 1, so it gets TYPE2.
-		if (position != listData.size() - 2 && position != listData.size() - 1) {
-			return TYPE1;
-		} else {
-			return TYPE2;
-		}
+		// Example: with 5 items and the default count of 2, positions 0 to 2 get TYPE1 and 3 and 4
+		// get TYPE2; with a count of 0 every position gets TYPE1.
+		return isFixedItem(position) ? TYPE2 : TYPE1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, so the grid keeps a
-		// separate pool of recycled views for each type.
+		// Counts every type getItemViewType can return, so the grid keeps a separate pool of
+		// recycled views for each. It stays 2 even when fixedCount leaves only one type in use,
+		// because the count may change after the grid has set up its pools.
 		return 2;
 	}
 
